On the story player, the "下载异常 点击重试尝试" toast pops up every time the download state is checked while a story's download is in the failed state. Nothing new has happened, yet the listener is told again and again, and the message loses its meaning. The toast should appear once when the failure first shows, and stay quiet on repeated checks of the same story. It should appear again when the download leaves the failed state and then fails again, or when a different story is found to have failed. The icons, the progress ring and the message text should stay as they are.

The download button is two views sharing one spot: the `mIvDownload` icon and the `mProgressViewDownload` donut. Each update method sets the visibility of both by hand, and `updateExceptionDownloaded` also ends with an unconditional `ToastUtil.showMessage`. The comment above that call admits the consequence: a toast appears on every call, including repeated state checks for the same story. Painting the failed view is harmless to repeat, but announcing it is not.

Repeated checks are normal here rather than exceptional. The player activity overrides `subUpdateDownLoadState`, accepts a story from an event, and then calls the parent version with the playing story. So an event about some other story can re-check the playing one, and if that one has failed, the user gets the toast although nothing about it has changed.

The root cause is that the class keeps no memory of what it has already said. The state check asks the manager where the download stands and paints the answer, and a stored item that is neither waiting, finished nor downloading is treated as failed. That describes a condition that lasts, while a toast belongs to the moment the condition begins. I need something that tells "still failed" from "failed just now".

The smallest memory that does this is the key of the story whose failure has been announced. If a failed check arrives with the same key, the toast is skipped; with another key, it is shown and the new key replaces the old one. A plain boolean would be too little, because moving from one failed story straight to another would leave the second failure silent.

Remembering the key is only half of it; forgetting it at the right time is the other half. If the user retries and the download fails again, that is a new failure and deserves a new toast. So any other view of the button has to clear the key: waiting, downloading, finished or not downloaded. At present five methods and the progress callback each write the visibilities themselves, which, leaving out the failed view, would mean five places that must each remember to clear it.

That is why I prefer to route all of them through one private method, `showDownloadState`, taking a value of a small private enum. The enum holds the drawable for the three icon states and `NO_ICON` for the two donut states. The method clears the remembered key for everything except `FAILED`, then shows either the icon or the donut. A path that goes through it cannot forget the reset, and the pairing of the two visibilities is written once.

I considered throttling the toast by time instead. That needs an arbitrary interval, would still repeat the message on a slow stream of checks, and could swallow a genuine second failure that follows quickly after a retry. I also considered moving the toast out to whoever triggers the check, but the check is what discovers the failure, so every caller would then need to learn the result.

Another tempting step is to skip the whole repaint when the state has not changed. I leave that out. Subclasses can reach both view fields because they are protected, and one of them may touch a view directly or assign a new one; a skipped repaint would then leave the button wrong. Binding the same drawable again is what happens now, so only the toast becomes conditional.

The progress value stays with the individual methods, since the states differ there. Not downloaded and waiting set the donut to 0, downloading and failed set the value read from the manager, and finished leaves it alone. Folding this into the shared method would need a special case for finished, so `showDownloadState` deals only with visibility, the drawable and the remembered key.

Take a story with the key "a1" whose download has failed, checked three times in a row. Under the present lines each call binds the failed icon, writes the progress and shows the toast, so the user sees three toasts. Under the new ones the first call finds `mAnnouncedFailureKey` null, stores "a1" and shows the toast; the second and third find an equal key and return early from `announceFailureOnce`. The icon and the progress are still written all three times.

Now let the user retry "a1". If the waiting view or a progress callback for the playing story comes in between, `showDownloadState` receives `WAITING` or `DOWNLOADING` and sets the key back to null, so the next failure shows the toast again. If instead the next check finds a failed story "b2", the stored "a1" does not match, the toast appears and "b2" is remembered. Going back to "a1" while it is still failed announces it once more, which I find reasonable, as the button has shown another story in the meantime.

There are a few edges. The player activity calls `updateWait(null)`, so that method must go on ignoring its argument; it does, and such a call also ends the remembered failure. When the manager is not ready, the views keep their state and the remembered key stays with them, which matches what is on screen. A null story key is never treated as already announced, so such a story would toast on every check just as it does now. If a retry fails without any other view being shown in between, there is no second toast; I expect the retry path to show waiting first, but that still has to be checked.

For the rest of the program the method names, parameters and visibility stay the same, and the new members are private, so subclasses should compile as before. The one thing to look at is whether a subclass overrides an update method without calling the parent, or writes the two views itself; such a path would not clear the key. The memory belongs to the activity instance, so a recreated player announces a failure that still stands once more, and I see no need to save it.

A test should count the toasts. Two calls of `updateExceptionDownloaded` for one story give one toast; a call of `updateWait(null)`, `updateDownloading`, `updateDownloaded` or `updateNotDownloaded` between them gives two; two failed stories with different keys give two. The progress callback for the playing story should reset the memory as well. Beyond that, each of the five states should be checked for which of the two views is visible, and the three icon states for their drawable, because that mapping now sits in a single place and a mistake there would affect the whole button.

@@ -6,6 +6,10 @@
  * While a stored item exists it also registers myFileDownloadListener, which pushes live progress
  * and completion to the same views, but only for the story that is playing. onDestroy unregisters
  * that listener.
+ *
+ * All five views are painted by showDownloadState. The failed view also raises a toast, once per
+ * failure: repeated checks of the same failed story stay silent until another view has been shown
+ * or another story is found to have failed.
  */
 package com.ks.kaishustory.base.activity.impl;
 
@@ -31,12 +35,66 @@
     protected  DonutProgress mProgressViewDownload;
 
     /**
+     * Marks a state that has no drawable and shows the donut in place of the icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The five views of the download button, each with the drawable of its icon or NO_ICON.
+     */
+    private enum DownloadViewState {
+        NOT_DOWNLOADED(R.drawable.story_player_download),//未下载
+        WAITING(NO_ICON),//等待下载
+        DOWNLOADING(NO_ICON),//下载中
+        FINISHED(R.drawable.story_player_download_pressed),//已下载
+        FAILED(R.drawable.ic_playing_eception3);//下载异常
+
+        private final int iconRes;
+
+        DownloadViewState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Key of the story whose failure has been announced and is still the last view shown, or null.
+     */
+    private String mAnnouncedFailureKey;
+
+    /**
+     * Shows either the icon or the donut for the given state. The progress value is left to the
+     * caller. Every state but FAILED ends the remembered failure, so a later one is announced again.
+     */
+    private void showDownloadState(DownloadViewState state) {
+        if (state != DownloadViewState.FAILED) {
+            mAnnouncedFailureKey = null;
+        }
+        if (state.iconRes != NO_ICON) {
+            mIvDownload.setVisibility(View.VISIBLE);
+            FrescoUtils.bindFrescoFromResource(mIvDownload,state.iconRes);
+            mProgressViewDownload.setVisibility(View.INVISIBLE);
+        } else {
+            mIvDownload.setVisibility(View.INVISIBLE);
+            mProgressViewDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure toast unless this story's failure has already been announced.
+     */
+    private void announceFailureOnce(String idTypeKey) {
+        if (mAnnouncedFailureKey != null && mAnnouncedFailureKey.equals(idTypeKey)) {
+            return;
+        }
+        mAnnouncedFailureKey = idTypeKey;
+        ToastUtil.showMessage("下载异常 点击重试尝试");
+    }
+
+    /**
      * Finished: the icon shows the downloaded drawable and the donut is hidden.
      */
     protected void updateDownloaded() {
-        mIvDownload.setVisibility(View.VISIBLE);
-        FrescoUtils.bindFrescoFromResource(mIvDownload,R.drawable.story_player_download_pressed);//已下载
-        mProgressViewDownload.setVisibility(View.INVISIBLE);
+        showDownloadState(DownloadViewState.FINISHED);
     }
 
     /**
@@ -47,27 +105,24 @@
         // Progress is read by key and path and written to the hidden donut, so it holds the last
         // value if it is shown again.
         int progress = AliyunKsDownManager.getInstance().getProgressRRR(story.getIdTypeKey(),story.getPath());
-        mIvDownload.setVisibility(View.VISIBLE);
-        FrescoUtils.bindFrescoFromResource(mIvDownload,R.drawable.ic_playing_eception3);//下载异常
-        mProgressViewDownload.setVisibility(View.INVISIBLE);
+        showDownloadState(DownloadViewState.FAILED);
         mProgressViewDownload.setProgress(progress);
-        // A toast appears on every call, including repeated state checks for the same story.
-        ToastUtil.showMessage("下载异常 点击重试尝试");
+        // The views are painted on every call, but repeated state checks for the same failed story
+        // raise no further toast.
+        announceFailureOnce(story.getIdTypeKey());
     }
 
     /**
      * The donut is reset to 0 so a later download starts from an empty ring.
      */
     protected void updateNotDownloaded() {
-        mIvDownload.setVisibility(View.VISIBLE);
-        FrescoUtils.bindFrescoFromResource(mIvDownload,R.drawable.story_player_download);//未下载
+        showDownloadState(DownloadViewState.NOT_DOWNLOADED);
         mProgressViewDownload.setProgress(0);
-        mProgressViewDownload.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Acts on a list row's holder, not on the two fields, and hides that row's views with ids
-     * progress and iv_state.
+     * progress and iv_state. It does not touch the remembered failure of the download button.
      */
     protected void hideDownloadViews(BaseViewHolder helper) {
         helper.getView(R.id.progress).setVisibility(View.INVISIBLE);
@@ -80,18 +135,17 @@
      */
     protected void updateDownloading(StoryBean story) {
         int progress = AliyunKsDownManager.getInstance().getProgressRRR(story.getIdTypeKey(),story.getPath());
-        mIvDownload.setVisibility(View.INVISIBLE);
-        mProgressViewDownload.setVisibility(View.VISIBLE);
+        showDownloadState(DownloadViewState.DOWNLOADING);
         mProgressViewDownload.setProgress(progress);
     }
 
     /**
-     * Waiting: the donut is shown empty in place of the icon.
+     * Waiting: the donut is shown empty in place of the icon. The story is not read and may be
+     * null.
      */
     protected void updateWait(StoryBean story) {
-        mProgressViewDownload.setVisibility(View.VISIBLE);
+        showDownloadState(DownloadViewState.WAITING);
         mProgressViewDownload.setProgress(0);
-        mIvDownload.setVisibility(View.INVISIBLE);
     }
 
 
@@ -108,7 +162,8 @@
             // If the manager is not ready, the views keep whatever state they had.
             if(AliyunKsDownManager.getInstance().isReady()){
                 // Checks run in order: waiting, then finished by key and path, then downloading. A
-                // stored item that matches none of them is shown as failed.
+                // stored item that matches none of them is shown as failed, with a toast only when
+                // that failure has not been announced yet.
                 if (AliyunKsDownManager.getInstance().isWaitingRRR(idTypeKey)) {
                     //等待下载
                     updateWait(mDownloadedStory);
@@ -140,8 +195,8 @@
             // tasks are ignored.
             if(playingStory!=null && playingStory.getIdTypeKey().equals(task.getTag())){
                 //当前播放的是正在下载的, 显示下载进度
-                mIvDownload.setVisibility(View.INVISIBLE);
-                mProgressViewDownload.setVisibility(View.VISIBLE);
+                // Live progress also ends a remembered failure, so a retry that fails is announced.
+                showDownloadState(DownloadViewState.DOWNLOADING);
                 // Percent is whole-number truncated: 512 of 2048 bytes gives 0.25 × 100 = 25. A
                 // total of 0 leaves it at 0 and skips the division.
                 int percent = 0;
